When the row_estate_item_left layout has a view of the wrong class, bind fails with a bare ClassCastException. This happens if the image section is a LinearLayout, for example, or the root is not a RelativeLayout. That exception does not say which view is at fault. A missing view already gets a clear message naming its ID, so a wrong type is the harder case to track down.

Binding should fail on a wrong type with a message that names the view, or says it is the root, and gives the expected and actual classes. It should still be a ClassCastException so existing handling keeps working.

Today bind runs every lookup inside the missingId block. Each child is fetched with the generic findViewById and assigned straight to a typed local, a CardView, ImageView, RelativeLayout, LinearLayout or TextView. The generic return means the cast happens silently at the assignment. If the view exists but has another class, the runtime throws a ClassCastException right there. The missingId mechanism never gets involved, because the view is not null. The comments already admit this: the sec_image comment says any other type throws ClassCastException at the assignment. The root is cast with an explicit (RelativeLayout) that is not guarded either.

The message of that exception comes from the runtime. It is probably something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names two classes but no resource ID. In a row layout with two RelativeLayouts, a LinearLayout and four TextViews, that leaves the developer guessing which element is wrong. By contrast, a missing view produces "Missing required view with ID: " followed by the resource name. I want the wrong-type case to be just as specific.

The obvious fix is to replace each findViewById with a typed lookup that checks the class. That touches ten lines spread evenly through the block. The other obvious route is a try around the labelled block, which means re-indenting all of it. Both turn a small diagnostic improvement into a rewrite of the lookup sequence, which the header comment describes as deliberately mirroring the row_estate_item binding.

Instead I keep the existing body as a private bindViews and let the public bind call it inside a try. On a ClassCastException, bind asks a diagnostic method what went wrong. Missing views still surface as the same NullPointerException with the same text, since only ClassCastException is caught. inflate keeps calling bind, so both paths get the better message. The signatures of bind and both inflate overloads stay as they are, so the test that refers to the class keeps working.

The diagnostic walks a pair of static tables holding the ten IDs and their required classes, in the order bind looks them up. For each entry it fetches the view as a plain View and tests the class with isInstance. Only a view that exists and fails the test counts. A null entry before the culprit cannot occur, because bind would have broken out with the NullPointerException first. Following bind's order matters when more than one view is wrong. The reported view is then the one whose cast actually threw, not some later one.

The root needs special handling. bind casts it after the image lookup and before sec_image, while id still holds R.id.image. So the diagnostic checks that rootView is a RelativeLayout when it reaches the sec_image entry. If it is not, the message says "root view" rather than naming an ID, since the root has no lookup of its own. If nothing in the walk mismatches, the original exception is returned unchanged and rethrown. That should not happen with these lookups, but it means the wrapper never hides a failure.

The new exception stays a ClassCastException, so any caller catching that type behaves as before. The original exception is attached with initCause, so the runtime's own wording remains in the trace. ClassCastException has no constructor taking a cause, which is why initCause is used. The ID name comes from getResources().getResourceName, the same call the missing-view path already relies on.

Take a layout whose sec_image is a LinearLayout. Today bind throws from the secImage assignment with only the runtime's class-to-class message. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That is something like ru.jaltatix.mymarketplace:id/sec_image, then "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)". Now take a layout whose root is a FrameLayout and which has all the children. Today the explicit cast throws anonymously. After the change the message reads "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

Comments need mending. The header says what an incomplete tree gives and should also describe the wrong-type failure. The sec_image comment should say that bind reports the exception with the ID. The root comment should note that a failed root cast is reported as the root. The tables repeat the ID order from bindViews, so their comment says they are in that order.

A test should inflate or bind a tree where one child has the wrong class and assert two things: the ClassCastException message contains that child's resource name, and the cause is the original exception. A second case should give a non-RelativeLayout root with complete children and expect the root message. A tree with a missing view should still produce the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,8 @@
  * icon and image, image and detail sections, and text, address, price and purpose TextViews. Only
  * the inflated layout differs; bind looks up the children by the same IDs in the same order, so
  * both layouts must define them all. An incomplete tree gives a NullPointerException naming the
- * first missing ID instead of a holder.
+ * first missing ID instead of a holder. A view of the wrong class gives a ClassCastException that
+ * names its ID, or the root, together with the expected and found classes.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -107,6 +108,17 @@
 
   @NonNull
   public static RowEstateItemLeftBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class fails inside bindViews with a message that names no ID; find
+      // the view that caused it and say which one it is.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static RowEstateItemLeftBinding bindViews(@NonNull View rootView) {
     int id;
     // Each lookup first records its ID in id, so a break out of this block carries which view was
     // missing. For example, a layout lacking textPrice breaks with id equal to R.id.textPrice, and
@@ -136,12 +148,13 @@
         break missingId;
       }
 
-      // The root gets no lookup and no null check; id still holds R.id.image at this point.
+      // The root gets no lookup and no null check; id still holds R.id.image at this point. A
+      // failed cast here is reported by bind as the root view.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.sec_image;
       // The image section must be a RelativeLayout; any other type throws ClassCastException at
-      // this assignment.
+      // this assignment, which bind reports with the sec_image ID.
       RelativeLayout secImage = rootView.findViewById(id);
       if (secImage == null) {
         break missingId;
@@ -185,4 +198,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The IDs and classes bindViews requires, in the order it looks them up.
+  private static final int[] VIEW_IDS = {
+      R.id.card_image, R.id.card_view, R.id.ic_home_fav, R.id.image, R.id.sec_image,
+      R.id.sec_list_detail, R.id.text, R.id.textAddress, R.id.textPrice, R.id.textPurpose };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      CardView.class, CardView.class, ImageView.class, ImageView.class, RelativeLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class };
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      // bindViews casts the root just before it looks up sec_image, so the root is checked there.
+      if (VIEW_IDS[i] == R.id.sec_image && !(rootView instanceof RelativeLayout)) {
+        return wrongType("root view", RelativeLayout.class, rootView, cause);
+      }
+      View found = rootView.findViewById(VIEW_IDS[i]);
+      if (found != null && !VIEW_TYPES[i].isInstance(found)) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        return wrongType("view with ID: ".concat(name), VIEW_TYPES[i], found, cause);
+      }
+    }
+    // No view has the wrong class, so the cast failed for another reason; keep it as it is.
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found, @NonNull ClassCastException cause) {
+    ClassCastException wrongType = new ClassCastException("Wrong type for " + what + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
